A file can end up linked to the same book more than once. Enabling a download that is already enabled, or disabling one that is already disabled, grants the link again without clearing the existing one of that kind. The document list of a file then shows one entry per link, so a book can appear several times, even with contradicting enabled states. Repeating either action should leave exactly one link. The list should show each book once, in the order first met, enabled if any of its links is BOOK_FILE, including where surplus links are already stored.

The link between a file and a book is an AccessControl row of type BOOK_FILE or BOOK_FILE_HIDDEN. By the meaning of the two types a pair should have one row at most: either the download is enabled or it is hidden. Nothing in the reading loop enforces that, and two of the three writing methods only take care of half of it. That is the whole problem, and it has a writing side and a reading side.

On the writing side, enableDownload revokes BOOK_FILE_HIDDEN and then grants BOOK_FILE. This is right when the file is currently hidden. When the file is already enabled there is no hidden row to revoke, and the grant goes ahead on top of the BOOK_FILE row that is already there. disableDownload has the mirrored gap: it revokes BOOK_FILE and grants BOOK_FILE_HIDDEN, and never clears an earlier hidden row.

linkFile does it differently. It revokes BOOK_FILE, revokes BOOK_FILE_HIDDEN, and only then grants BOOK_FILE. Revoking the very type that is about to be granted makes sense only if grant does not look for an existing row itself, so I infer that grant probably inserts unconditionally. I still have to check that in AccessControlHelper. If it does skip duplicates, the writing side becomes merely uniform, and the reading side is still worth correcting.

On the reading side, getDocuments fetches every row whose R_SUBJECT is the file and whose R_TYPE is one of the two types, then adds one object to the result per row. The book is looked up from the accessor, and enabled is computed from that single row. The loop therefore answers the question of which links exist, while the caller asks which documents the file belongs to. These answers agree only while each book has one row.

Take a file linked to book B1 with one BOOK_FILE row, and let a user enable it once more, perhaps from a page that is out of date. Under the present lines the hidden revoke finds nothing and a second BOOK_FILE row is granted, assuming grant inserts. The list then holds B1 twice, both with enabled true. Under the new lines both types are revoked first, one BOOK_FILE row is granted, and B1 is listed once with enabled true.

Now take stored rows in the order B1 as BOOK_FILE_HIDDEN, B2 as BOOK_FILE, B1 as BOOK_FILE. The present loop returns three objects: B1 with enabled false, B2 with enabled true, and B1 with enabled true. A page showing this has no way to tell which B1 is right. The new loop returns two objects, B1 with enabled true and B2 with enabled true, B1 staying first because it is met first.

For the writers I want one place that states the rule, so I put the sequence linkFile already uses into a private method, replaceBookLink, which takes the link type to keep. All three methods call it. The alternative is to add the one missing revoke to enableDownload and to disableDownload. That works too, but it leaves three copies of the same rule, and it is exactly because the copies differ that the gap exists.

Another option is to query for an existing row first and skip the grant when it is found. I prefer not to. It needs extra branching for a pair that has both kinds or several of one kind, whereas revoking both and granting one ends in the same state from any starting point. It is also what linkFile does today, so its behaviour does not change at all: the same two revokes, then the same grant, in the same order.

Fixing only the writers is not enough, because rows that are already doubled stay doubled until someone toggles that particular book. The list has to cope with them. I do not want getDocuments to delete surplus rows on the way, since a read that writes is surprising and the call is only meant to report. Merging in memory gives the right answer without touching stored data, and the next link, enable or disable action on the pair tidies it up.

For the merge I collect books in a LinkedHashMap keyed by book id, and the ids that have at least one BOOK_FILE row in a HashSet. A plain HashMap would lose the order in which rows come back, and the present output follows that order. Keying by id rather than by the Book object avoids relying on how Book compares, which matters if each lookup returns a fresh instance. The id is also what the output carries, so uniqueness is defined on what the client sees.

When a book has both kinds of link I have to pick a state, and I pick enabled. The method's comment says a document is enabled when the file is linked to it as BOOK_FILE, and that statement is true for such a pair. It is also probably closer to what a reader of the book gets, if downloads are decided by the presence of a BOOK_FILE link, though that needs a look at the code serving them. Letting the last row win would make the answer depend on row order.

Several things stay as they are. A row whose book cannot be found is still skipped, because the null check sits in the collecting loop. A file with one row per book yields the same objects, with the same id, title, type and enabled values, in the same order. A file with no rows gives an empty array. The access check in front of each writer is untouched, and disabling a book that has no link yet still creates a hidden one.

One thing to watch is that each write now does two revokes where enabling and disabling did one. That is a small extra cost on a user action. The steps should succeed or fail together, otherwise a failed grant would leave the pair with no link. The sequence in linkFile already depends on that today, and the methods probably run in a transaction, which I will confirm for all three before relying on it.

A test should enable the same pair twice and expect one BOOK_FILE row and no hidden row, then do the same with disabling and expect one BOOK_FILE_HIDDEN row. Going from enabled to disabled and back should also end with a single row. For the list, I would store the three rows from the second example directly and pin two entries, B1 before B2, both enabled. A book with two hidden rows should appear once with enabled false.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -164,10 +168,31 @@
     }
 
     /**
+     * Make the given type the only link between a file and a book.
+     * <p>
+     * A file is linked to a book either as {@code BOOK_FILE} or as
+     * {@code BOOK_FILE_HIDDEN}. Links of both types are revoked before the new
+     * one is granted, so that repeating a call leaves a single link behind
+     * instead of adding another one.
+     *
+     * @param type type of the link to keep
+     * @param file upload model
+     * @param book book model
+     */
+    private void replaceBookLink(AccessControlType type, Upload file, Book book) {
+        AccessControlHelper.revoke(AccessControlType.BOOK_FILE, file, book);
+        AccessControlHelper.revoke(AccessControlType.BOOK_FILE_HIDDEN, file, book);
+        AccessControlHelper.grant(type, file, book);
+    }
+
+    /**
      * Get all document models relative to the given file model.
      * <p>
      * A document is enabled when the file is linked to it as {@code BOOK_FILE},
-     * and disabled when it is linked as {@code BOOK_FILE_HIDDEN}.
+     * and disabled when it is only linked as {@code BOOK_FILE_HIDDEN}.
+     * <p>
+     * Each document is listed once, at the position of its first link, even if
+     * the file is linked to it several times.
      *
      * @param file upload model
      * @return array of document information
@@ -182,16 +207,26 @@
             cond.addEqual("R_SUBJECT", file.getId());
             cond.addInValues("R_TYPE", AccessControlType.BOOK_FILE, AccessControlType.BOOK_FILE_HIDDEN);
         });
+        // there may be several links to the same book, keep the order of the first ones
+        Map<String, Book> books = new LinkedHashMap<>();
+        Set<String> enabledIds = new HashSet<>();
         for (AccessControl control : controls) {
             Book book = BookUtils.findBookById(control.getAccessor());
-            if (book != null) {
-                result.addObject(it -> {
-                    it.putString("id", book.getId());
-                    it.putString("title", book.formatTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
-                    it.putEnum("type", book.getType());
-                    it.putBoolean("enabled", control.getType() == AccessControlType.BOOK_FILE);
-                });
+            if (book == null) {
+                continue;
             }
+            books.putIfAbsent(book.getId(), book);
+            if (control.getType() == AccessControlType.BOOK_FILE) {
+                enabledIds.add(book.getId());
+            }
+        }
+        for (Book book : books.values()) {
+            result.addObject(it -> {
+                it.putString("id", book.getId());
+                it.putString("title", book.formatTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
+                it.putEnum("type", book.getType());
+                it.putBoolean("enabled", enabledIds.contains(book.getId()));
+            });
         }
         return result;
     }
@@ -208,10 +243,7 @@
         if (!canAccess(file)) {
             throw ErrorType.ERROR_401.newException();
         }
-        Book book = chapter.getBook();
-        AccessControlHelper.revoke(AccessControlType.BOOK_FILE, file, book);
-        AccessControlHelper.revoke(AccessControlType.BOOK_FILE_HIDDEN, file, book);
-        AccessControlHelper.grant(AccessControlType.BOOK_FILE, file, book);
+        replaceBookLink(AccessControlType.BOOK_FILE, file, chapter.getBook());
     }
 
     /**
@@ -226,8 +258,7 @@
         if (!canAccess(file)) {
             throw ErrorType.ERROR_401.newException();
         }
-        AccessControlHelper.revoke(AccessControlType.BOOK_FILE_HIDDEN, file, book);
-        AccessControlHelper.grant(AccessControlType.BOOK_FILE, file, book);
+        replaceBookLink(AccessControlType.BOOK_FILE, file, book);
     }
 
     /**
@@ -242,8 +273,7 @@
         if (!canAccess(file)) {
             throw ErrorType.ERROR_401.newException();
         }
-        AccessControlHelper.revoke(AccessControlType.BOOK_FILE, file, book);
-        AccessControlHelper.grant(AccessControlType.BOOK_FILE_HIDDEN, file, book);
+        replaceBookLink(AccessControlType.BOOK_FILE_HIDDEN, file, book);
     }
 
     /**
